The rules for when a pending open-chat, open-story or join request may run are written out three times in the navigation host: the login check, the list of auth screens and the activity check. The detour to main, the clean-up of the chat type and the chat route arguments each exist twice as well. A new auth screen, or a changed rule, has to be repeated in every copy, and a missed one would consume a request too early. Please state each rule once. Navigation behaviour, routes and the order of steps must stay exactly as they are.

The navigation host has three effects that react to pending requests: one for opening a chat, one for opening a story and one for an invite token. All three begin with the same steps. They return unless isLoggedIn is true, return if current is null, return if the route is one of "splash", "auth", "forgot", "reset" or "email_verify", and return if there is no activity. Only after that does each effect do something of its own.

That shared opening is one rule, namely that a request must not be touched until the user is logged in and past the auth screens. The comment explaining it, that requests survive until login completes, stands only in the chat effect. The story and join effects carry the same set literal with no hint that it must match the others. If someone adds another auth screen and updates two of the three sets, the third effect calls its consume function on that screen, and the request is used up at the wrong moment.

There are smaller repetitions of the same sort. The chat and story effects both navigate to "main" with launchSingleTop and an inclusive popUpTo("splash"). openChat and openChatInfo both filter the type with the same expression, but only openChat explains why. The "chat/{chatId}/{type}" and "chat_info/{chatId}/{type}" destinations declare identical argument lists.

For the three effects I want a small private composable, PendingRequestEffect, which owns the LaunchedEffect and the gate and then calls a handler with the activity and the route. The handler receives both as non-null values, so the bodies keep using act and route as they do now. What remains in each call is only what differs between chat, story and join.

A lighter option is to share only the set of auth routes and leave the guards where they are. That removes the likeliest mistake, but the login, route and activity checks would still be copied three times, and a fourth kind of request would need a fourth copy. Another option is to fold all three requests into one effect. I reject that because each effect has its own signal as a key, and merging them would rerun all the handlers whenever any signal changes, and would force an order between them.

The keys have to stay the same. The chat effect relies on being restarted when current changes: it sends the user to main, returns, and consumes the request on the next run. PendingRequestEffect therefore passes signal, isLoggedIn and current to LaunchedEffect, which are the three keys used today. I type signal as Any, because it serves only as a key and is never calculated with. The handler is a suspend lambda, since the present bodies already run inside the coroutine of LaunchedEffect.

The difference between the chat and story handlers must survive too. The chat handler first asks hasPendingOpenChat and leaves the request queued across the detour. The story handler consumes first, then pushes main and the viewer in the same run. It would be tempting to fold the detour into the shared composable, but the two orders are deliberate according to their comments, so I keep the route checks in the handlers and share only the navigate call, as navigateToMain.

Take a pending chat request while the route is "settings" and the user is logged in. Today the gate passes, hasPendingOpenChat is true, the route is neither "main" nor a "chat/" route, so the effect navigates to main and returns. When the route becomes "main", the effect runs again and consumeOpenChat yields the target. With the shared gate the handler receives "settings", calls navigateToMain and returns, and the next run receives "main" and consumes the request. With the route "email_verify", both forms return before the activity is asked for anything.

The early returns need care. Inside the handlers the label becomes return@PendingRequestEffect, which leaves only the handler. Since the handler call is the last statement in the shared effect, leaving it also ends the run, just as return@LaunchedEffect does now. The join handler has no use for the route, so it ignores that parameter.

One detail is when isLoggedIn is read. It is probably backed by collected state, in which case the present bodies read it when the effect runs, while the shared composable receives the value from the composition that launched the effect. Because isLoggedIn is also a key, any change starts the effect again with the new value. I see no practical difference, but it is the one point where the timing is not literally identical.

For the type clean-up I add safeChatType next to openChat and move the explanation onto it. The expression itself does not change: it keeps letters, digits and '_', and falls back to "private" when the result is blank. So "group/x" gives "groupx" and "!!" gives "private" in openChat and openChatInfo alike, as both do today. The parameter stays a plain String, so no signature visible to callers moves.

The two chat destinations can share one list, chatRouteArguments, holding chatId as a LongType and type as a StringType. The route patterns stay as literals at each composable call, because openChat probably depends on the exact chat pattern and the strings are easiest to read where the destination is registered. I leave the destinations with other argument sets alone, since they do not describe this same pair.

All the new declarations are private, and they need no import that the existing calls do not already require. PendingRequestEffect still uses LaunchedEffect, and chatRouteArguments still uses navArgument and NavType. The comment about requests surviving until login moves to authRoutes, and the remark about dropping splash moves to navigateToMain, so each explanation sits with the rule it describes.

A test should pin the gate through the host rather than through the private helper. For each of the five auth routes, a queued request must remain queued, and it must also remain queued while isLoggedIn is null or false. A second case should start on a route such as "settings" and check that a chat request ends on the chat with main beneath it, and that a story request ends on the viewer. For the type rule, openChat and openChatInfo called with "group/x" and "!!" should lead to routes ending in "groupx" and "private".

@@ -36,6 +36,49 @@
     SwipeBackContainer(onBack, enabled, true) { content() }
 }
 
+/**
+ * Screens shown before login completes. Pending requests are never consumed on these screens, so
+ * they survive until login completes.
+ */
+private val authRoutes = setOf("splash", "auth", "forgot", "reset", "email_verify")
+
+/** Arguments shared by the destinations that address a chat by id and type. */
+private val chatRouteArguments = listOf(
+    navArgument("chatId") { type = NavType.LongType },
+    navArgument("type") { type = NavType.StringType },
+)
+
+/**
+ * Runs [onReady] once the user is logged in and past the [authRoutes], and again whenever [signal],
+ * [isLoggedIn] or [current] changes. It does not consume anything itself: [onReady] decides when
+ * the pending request is taken from the activity.
+ */
+@Composable
+private fun PendingRequestEffect(
+    signal: Any,
+    isLoggedIn: Boolean?,
+    current: String?,
+    activity: MainActivity?,
+    onReady: suspend (act: MainActivity, route: String) -> Unit,
+) {
+    LaunchedEffect(signal, isLoggedIn, current) {
+        if (isLoggedIn != true) return@LaunchedEffect
+        val route = current ?: return@LaunchedEffect
+        if (route in authRoutes) return@LaunchedEffect
+        val act = activity ?: return@LaunchedEffect
+        onReady(act, route)
+    }
+}
+
+/** Drive the user back to main before a pending request is opened on top of it. */
+private fun navigateToMain(controller: NavHostController) {
+    // Dropping splash from the back stack means Back from main does not return to splash.
+    controller.navigate("main") {
+        launchSingleTop = true
+        popUpTo("splash") { inclusive = true }
+    }
+}
+
 @Composable
 fun QchatNavHost() {
     val navController = rememberNavController()
@@ -68,28 +111,19 @@
 
     // Pending open-chat request: wait for login, skip the auth screens,
     // then open the requested chat.
-    LaunchedEffect(openChatSignal, isLoggedIn, current) {
-        if (isLoggedIn != true) return@LaunchedEffect
-        val route = current ?: return@LaunchedEffect
-        // Requests are never consumed on these screens, so they survive until login completes.
-        if (route in setOf("splash", "auth", "forgot", "reset", "email_verify")) return@LaunchedEffect
-        val act = activity ?: return@LaunchedEffect
+    PendingRequestEffect(openChatSignal, isLoggedIn, current, activity) { act, route ->
         // Only peek here, because the request must stay queued across the detour to main.
-        if (!act.hasPendingOpenChat()) return@LaunchedEffect
+        if (!act.hasPendingOpenChat()) return@PendingRequestEffect
         // If we're not inside a chat already, drive the user back to
         // main first. The matching chat will be opened on the next
         // run of this effect (the navigation changes current).
         if (route != "main" && !route.startsWith("chat/")) {
-            // Dropping splash from the back stack means Back from main does not return to splash.
-            navController.navigate("main") {
-                launchSingleTop = true
-                popUpTo("splash") { inclusive = true }
-            }
+            navigateToMain(navController)
             // The new route re-runs this effect, which then reaches the consume step.
-            return@LaunchedEffect
+            return@PendingRequestEffect
         }
         // Consuming clears the request, so later route changes do not reopen it.
-        val target = act.consumeOpenChat() ?: return@LaunchedEffect
+        val target = act.consumeOpenChat() ?: return@PendingRequestEffect
         // Drop the focus-composer flag into the side-channel slot before
         // the push, so the chat screen can pick it up when it mounts.
         if (target.focusComposer) {
@@ -103,31 +137,20 @@
     }
 
     // Pending open-story request.
-    LaunchedEffect(openStorySignal, isLoggedIn, current) {
-        if (isLoggedIn != true) return@LaunchedEffect
-        val route = current ?: return@LaunchedEffect
-        if (route in setOf("splash", "auth", "forgot", "reset", "email_verify")) return@LaunchedEffect
-        val act = activity ?: return@LaunchedEffect
+    PendingRequestEffect(openStorySignal, isLoggedIn, current, activity) { act, route ->
         // Unlike the chat effect, the request is consumed before any detour. Main and the viewer
         // are therefore both pushed in this same run, with the viewer on top.
-        val target = act.consumeOpenStory() ?: return@LaunchedEffect
+        val target = act.consumeOpenStory() ?: return@PendingRequestEffect
         // If elsewhere, drive the user back to main first.
         if (route != "main" && !route.startsWith("story_viewer/")) {
-            navController.navigate("main") {
-                launchSingleTop = true
-                popUpTo("splash") { inclusive = true }
-            }
+            navigateToMain(navController)
         }
         openStory(view, navController, target.userId, target.userName)
     }
 
     // An invite deep link tapped. Open the join-confirmation screen.
-    LaunchedEffect(joinTokenSignal, isLoggedIn, current) {
-        if (isLoggedIn != true) return@LaunchedEffect
-        val route = current ?: return@LaunchedEffect
-        if (route in setOf("splash", "auth", "forgot", "reset", "email_verify")) return@LaunchedEffect
-        val act = activity ?: return@LaunchedEffect
-        val token = act.consumeJoinToken() ?: return@LaunchedEffect
+    PendingRequestEffect(joinTokenSignal, isLoggedIn, current, activity) { act, _ ->
+        val token = act.consumeJoinToken() ?: return@PendingRequestEffect
         // Capture before navigating so the peek shows the screen being left, not the join screen.
         capturePeek(view)
         navController.navigate("join_channel/$token") {
@@ -163,19 +186,13 @@
         }
         composable(
             "chat/{chatId}/{type}",
-            arguments = listOf(
-                navArgument("chatId") { type = NavType.LongType },
-                navArgument("type") { type = NavType.StringType },
-            ),
+            arguments = chatRouteArguments,
         ) {
             chatScreen(navController, view)
         }
         composable(
             "chat_info/{chatId}/{type}",
-            arguments = listOf(
-                navArgument("chatId") { type = NavType.LongType },
-                navArgument("type") { type = NavType.StringType },
-            ),
+            arguments = chatRouteArguments,
         ) {
             chatInfoScreen(navController, view)
         }
@@ -293,6 +310,14 @@
     capturePeek(view)
     controller.navigate(route, block)
 }
+
+/**
+ * Strip everything but letters, digits and '_' so the type cannot add path segments or a query to
+ * the route. For example, "group/x" becomes "groupx", and "!!" filters to blank and falls back to
+ * "private".
+ */
+private fun safeChatType(type: String): String =
+    type.filter { it.isLetterOrDigit() || it == '_' }.ifBlank { "private" }
 
 /** Open a chat, replacing the current chat screen if one is on top. */
 internal fun openChat(
@@ -303,10 +328,7 @@
     type: String = "private",
     avatar: String? = null,
 ) {
-    // Strip everything but letters, digits and '_' so the type cannot add path segments or a query
-    // to the route. For example, "group/x" becomes "groupx", and "!!" filters to blank and falls
-    // back to "private".
-    val safeType = type.filter { it.isLetterOrDigit() || it == '_' }.ifBlank { "private" }
+    val safeType = safeChatType(type)
     // Side-channel args so the chat screen can caption the header
     // without encoding them into the route.
     ChatNavArgs.putChatTitle(chatId, title)
@@ -357,7 +379,7 @@
     type: String,
     avatar: String? = null,
 ) {
-    val safeType = type.filter { it.isLetterOrDigit() || it == '_' }.ifBlank { "private" }
+    val safeType = safeChatType(type)
     ChatNavArgs.putChatTitle(chatId, title)
     ChatNavArgs.putChatAvatar(chatId, avatar)
     push(controller, view, "chat_info/$chatId/$safeType")
